Three of the log sheet tests spell out the same closing steps by hand: tap the sheet's submit button, take the latest dialog and sign it. Other tests that drive a sheet to submission (the upload tests among them) would have to copy the pair again. When a validation check stops the submission instead, the copied steps end in a null pointer inside the signing code rather than a clear failure. The submit-and-sign step should be stated once and reusable by other tests. It should fail plainly when the save dialog does not open. What each test checks must stay the same.

In three tests the step that ends a filled-in sheet is written out in full. It taps the view with id button_submit on the sheet, then passes ShadowDialog.getLatestDialog() to signAndSubmit with a signer's name: "Ravi" in the online test, "Sam" in the offline save and in the slot test. The two lines are identical apart from the name. The only thing joining them is the assumption that the click just opened the signature dialog.

That assumption is not checked anywhere. signAndSubmit idles the main looper, looks up R.id.signature_pad on the dialog it was given and writes a stroke to it. It is trusted to get the save dialog. Suppose the sheet's own checks refuse the submission. checksEveryBinWeightButNotTheEmployeeCount shows that a bin weight of 12 against an overall weight of 10 gives the toast "Invalid Bin Weight" and no dialog. In that case getLatestDialog() gives null, or a dialog left over from an earlier step. signAndSubmit then fails with a NullPointerException on the dialog or on the pad. That points at the signing code, not at the refused submission.

I want one static helper, submit(Activity sheet, String name). It clicks the submit button and takes the latest dialog. It asserts that the dialog exists and holds a signature_pad, and then hands it to signAndSubmit with the name. The three tests each call it in place of their two lines. The assertion reuses the check checksEveryBinWeightButNotTheEmployeeCount already makes on the dialog after submitting: findViewById(R.id.signature_pad) != null. It adds no new idea of what the save dialog is. It only moves a failure that would already happen to an earlier point with a clearer cause. No test that passes today starts failing, because in each of them the pad is found and stroked already.

I also considered folding the button tap into signAndSubmit itself. That does not work. recordsEquipmentOffWithTheRemarksAndNameTyped signs a dialog opened by the on/off radio group, not by the submit button. The upload tests also call signAndSubmit directly with a dialog in hand: LogsheetTest.signAndSubmit(dialog, "Ravi") after typing remarks into it. So signAndSubmit keeps its signature and behaviour, and the new helper sits on top of it. The helper is static and package-visible like pick, row, type and signAndSubmit, so UploadTest could later replace its own copy of the pair. I leave that file alone here.

checksEveryBinWeightButNotTheEmployeeCount keeps its own raw submit clicks. It deliberately submits without signing, first to see the toast and then to see the dialog appear. Routing it through a helper that also signs would change what it tests.

What each caller does after submitting stays as it is. The online test still waits up to 15000 ms for the sheet to finish and for one logsheet_images record. The offline test still asserts isFinishing() at once and counts the EquipmentTransaction row for equipment 83. The slot test still waits for the finish and reads binweight "12.0". The comments around those calls describe the sheet's result, not how the dialog was reached, so they stay true.

Take the slot test as an example. Bin weight "12" is typed on AREA105. Today the click and signAndSubmit(ShadowDialog.getLatestDialog(), "Sam") run, the pad receives its three-point stroke, the name is typed and the dialog's button_submit is clicked. Under submit(sheet, "Sam") the same click happens, the dialog is found with its pad, the assertion passes and the same signAndSubmit call follows. The outcome is unchanged. If a later change made AREA105 refuse that entry, today the test would stop with a NullPointerException in signAndSubmit. With the helper it stops on the assertion in submit, right after the click.

The assertion cannot tell a fresh save dialog from an older one that also holds a signature pad. None of these tests opens two signature dialogs before submitting, so that case does not arise here. The three rewritten tests already show the pad is found on the happy path, so no extra case is needed for that. A test that submits a refused sheet through the helper and expects the assertion would pin down the new failure mode. That is probably best added once a caller relies on it.

@@ -156,6 +156,17 @@
         dialog.findViewById(R.id.button_submit).performClick();
     }
 
+    /**
+     * Taps the sheet's submit button, which must open the save dialog with its signature pad, then
+     * signs it as name and submits. A submission the sheet refuses fails here, not in the signing.
+     */
+    static void submit(Activity sheet, String name) {
+        sheet.findViewById(R.id.button_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.findViewById(R.id.signature_pad) != null);
+        signAndSubmit(dialog, name);
+    }
+
     private int count(String kind) throws Exception {
         // The store maps each kind to an object keyed by record. A kind the app never sent is
         // absent and counts as zero.
@@ -196,8 +207,7 @@
         shadowOf(sheet).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 
-        sheet.findViewById(R.id.button_submit).performClick();
-        signAndSubmit(ShadowDialog.getLatestDialog(), "Ravi");
+        submit(sheet, "Ravi");
         // Waits up to 15 s for the sheet to finish and for the photo to arrive as its own record.
         assertTrue(Screens.idleUntil(15000, () -> sheet.isFinishing() && count("logsheet_images") == 1));
 
@@ -233,8 +243,7 @@
         // With no active network, submitting saves locally instead of sending.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        sheet.findViewById(R.id.button_submit).performClick();
-        signAndSubmit(ShadowDialog.getLatestDialog(), "Sam");
+        submit(sheet, "Sam");
         // The sheet is finished at once, with no wait, because the save is local.
         assertTrue(sheet.isFinishing());
         // One row is marked "on" for equipment 83. Its XMLData holds sub-parameter 951 read as 2.5
@@ -252,8 +261,7 @@
         final Activity sheet = open("AREA105");
         assertFalse(Screens.texts(sheet).contains("Already been Submitted"));
         type(row(sheet, 0), R.id.Et_pin_weight, "12");
-        sheet.findViewById(R.id.button_submit).performClick();
-        signAndSubmit(ShadowDialog.getLatestDialog(), "Sam");
+        submit(sheet, "Sam");
         assertTrue(Screens.idleUntil(15000, () -> sheet.isFinishing()));
         // The bin weight typed as "12" is sent as "12.0".
         assertEquals("12.0", only("logsheets").getJSONArray("readings").getJSONObject(0).getString("binweight"));
